WebviewLayout is built to host either the system web view or the X5 web view, but nothing can ever pick the X5 one. The selecting field starts as the system type and is never changed, so the X5 setup and loading paths cannot be reached. We want screens to be able to choose the engine, either when the layout is created in code or later on an instance inflated from XML. Switching should hide the old view and show the same page in the new one. Existing screens must keep today's default behaviour.

Today the choice between the two hosted views rests on mCurrentWebviewType, which is initialised to WEBVIEW_TYPE. initView branches on it to call either initWebView or initX5WebView, and loadUrl branches on it to call either mWebView.loadUrl or mX5WebView.loadPage. The header comment says outright that nothing in the class reassigns the field. That is true, and it means the else branches in initView and loadUrl are dead code. initX5WebView, the X5 back-key listener and the loadPage call can never run, even though the inflated layout holds both views and the class spends a public constant, X5_WEBVIEW_TYPE, on naming the second engine.

The cause is simply that there is no entry point for the type. Both constructors take only a Context, or a Context plus an AttributeSet, and there is no setter. The program's screens either bind the layout from XML through the view binder and then call loadUrl, or hold a field and call loadUrl. None of them can express a preference.

I considered reading the type from an XML attribute in the AttributeSet constructor. That would need a declare-styleable entry and attribute resources that live outside this class, and it would only cover inflation time. A constructor parameter plus a runtime setter covers both cases using only this class. Code-created layouts pass the type up front. XML-inflated layouts, which is how every current caller gets its instance, can switch after binding. The existing two constructors stay exactly as they are, so their default stays WEBVIEW_TYPE.

Setup has to become lazy and idempotent. initWebView installs settings, a WebViewClient and a key listener. initX5WebView installs a key listener. If a screen switches back and forth, running those repeatedly would be wasteful but mostly harmless. Still, it is cleaner to remember per view whether it has been set up and to run each init at most once. I fold the old if/else in initView into a small initCurrentWebView that checks two flags, mWebViewInited and mX5WebViewInited. Construction still sets up only the selected view, after binding, which keeps the existing comment in initView true. A view that is selected later gets set up the first time it is selected.

The type value needs validation, because the field is a plain int and the rest of the class treats anything other than WEBVIEW_TYPE as X5. Without a check, a value like 2 would silently select the X5 view. I add checkWebviewType, which accepts only the two constants and otherwise throws IllegalArgumentException with "Unknown webview type: " followed by the value. Both the new constructor and setWebviewType use it, so a bad value fails at the call that supplied it rather than surfacing later as a confusing engine choice. getWebviewType exposes the current value so a screen can check what it has.

Visibility is the subtle part. The system view's client calls mWebView.setVisibility(VISIBLE) in onPageStarted and again in onReceivedSslError before cancelling. That suggests the layout probably starts the system view hidden and reveals it once a page starts. When switching away from the system view, I call mWebView.stopLoading() and set it GONE. A callback already in flight could still arrive afterwards and make the abandoned view visible again, stacked against the X5 view in the LinearLayout. So both visibility calls in the client become conditional on mCurrentWebviewType still being WEBVIEW_TYPE. handler.cancel() in the SSL callback stays unconditional, so invalid certificates are still refused whichever view is active. For the default type the conditions are always true, so the client behaves exactly as it does now.

The X5 view has no page-start hook in this class. The only members called on it are canNavigateBack, navigateBack, loadPage and the standard view methods. So I make it visible in the X5 branch of loadUrl, just before loadPage. That branch is unreachable today, so giving it this behaviour changes nothing for current callers. When switching away from X5 I only set it GONE, because no stop method is called on it anywhere, and I do not want to guess at its API.

For a layout created directly with X5_WEBVIEW_TYPE, the system view never loads anything, so its own client would never reveal it. But if the XML happens to leave it visible it would still take up room. The typed constructor therefore sets mWebView GONE after initView when the type is X5. I deliberately do not touch the X5 view's visibility in the default constructors, because that would be a visible change for every existing screen that the task does not ask for.

Switching should keep the user on the same content. loadUrl now records the requested address in mCurrentUrl before branching. setWebviewType then hides the old view, updates the field, runs initCurrentWebView and, if a URL has been requested, calls loadUrl again so the new view loads it. If nothing has been loaded yet, the switch only prepares the new view. Selecting the type that is already current returns immediately, so it neither reloads nor hides anything. History does not carry across engines, and that is acceptable: back-key handling on each view only consults its own history.

Here is an example under the present lines. An XML-inflated layout receives loadUrl("https://example.org/a"). mCurrentWebviewType is 0, so mWebView.loadUrl runs, and onPageStarted shows mWebView. Under the new lines the same call first stores the URL and then takes the identical branch. onPageStarted sees type 0 and shows mWebView, so nothing observable differs. Now suppose that screen then calls setWebviewType(X5_WEBVIEW_TYPE). The system view stops loading and becomes GONE, and the field becomes 1. initX5WebView runs once and installs the back-key listener. loadUrl("https://example.org/a") then makes mX5WebView VISIBLE and calls loadPage with that address. Switching back with setWebviewType(WEBVIEW_TYPE) hides the X5 view. It skips initWebView because mWebViewInited is already true, and reloads the page into mWebView.

A second example covers bad input. setWebviewType(2) today has no equivalent. Under the new lines it throws IllegalArgumentException("Unknown webview type: 2") before any view is touched, so the current view, field and URL are all left as they were. The same applies to new WebviewLayout(context, 2), which fails before inflation.

No other class needs to change. Every current caller uses a Context or AttributeSet constructor and the one-argument loadUrl, and both keep their signatures and default behaviour. The constants keep their names and values, and their doc comment stays accurate. The header comment, however, states that nothing reassigns the field. That becomes false, so I rewrite it to describe construction-time choice, switching, one-time setup per view, and the reload on switch.

A test should pin down several things. The default constructors still report WEBVIEW_TYPE and route loadUrl to the system view. The typed constructor with X5 routes loadUrl to loadPage and leaves the system view GONE. Invalid types throw from both entry points without changing state. Selecting the current type is a no-op. A switch after a load reloads the last URL in the new view, while a switch before any load does not load anything. A late onPageStarted on the system view after switching to X5 must leave it GONE. Switching back and forth must not install a second client or listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps either a system WebView or an X5-based web view in a LinearLayout, selected by
- * mCurrentWebviewType. The constructors inflate one layout holding both views, bind the fields,
- * attach the tree and then set up only the selected view: settings, a page client and back-key
- * handling for the system view, or back-key handling alone for the X5 view. loadUrl branches on
- * the same field, and nothing in this class reassigns it, so setup and loading always target the
- * same view.
+ * mCurrentWebviewType. The type defaults to WEBVIEW_TYPE and can be chosen at construction or
+ * switched later with setWebviewType. The constructors inflate one layout holding both views, bind
+ * the fields, attach the tree and then set up only the selected view: settings, a page client and
+ * back-key handling for the system view, or back-key handling alone for the X5 view. A view that
+ * becomes selected later is set up on first selection, and each view is set up at most once.
+ * loadUrl branches on the same field, so setup and loading always target the same view; switching
+ * hides the previous view and reloads the last requested URL in the new one.
  */
 package com.valtedor.krifation.ui.customerviews;
 
@@ -48,6 +50,20 @@
     private View mRootView;
 
     private int mCurrentWebviewType = WEBVIEW_TYPE;
+    private boolean mWebViewInited = false;
+    private boolean mX5WebViewInited = false;
+    private String mCurrentUrl;
+
+    public WebviewLayout(Context context, int webviewType) {
+        super(context);
+        mContext = context;
+        mCurrentWebviewType = checkWebviewType(webviewType);
+        initView();
+        // The system view is never loaded in X5 mode, so keep it from taking up space.
+        if (mCurrentWebviewType == X5_WEBVIEW_TYPE) {
+            mWebView.setVisibility(GONE);
+        }
+    }
 
     public WebviewLayout(Context context) {
         super(context);
@@ -72,10 +88,53 @@
         addView(mRootView);
 
         // This runs after binding because both init methods dereference the bound view fields.
+        initCurrentWebView();
+    }
+
+    private void initCurrentWebView() {
         if (mCurrentWebviewType == WEBVIEW_TYPE) {
-           initWebView();
+            if (!mWebViewInited) {
+                initWebView();
+                mWebViewInited = true;
+            }
         } else {
-            initX5WebView();
+            if (!mX5WebViewInited) {
+                initX5WebView();
+                mX5WebViewInited = true;
+            }
+        }
+    }
+
+    private static int checkWebviewType(int webviewType) {
+        if (webviewType != WEBVIEW_TYPE && webviewType != X5_WEBVIEW_TYPE) {
+            throw new IllegalArgumentException("Unknown webview type: " + webviewType);
+        }
+        return webviewType;
+    }
+
+    public int getWebviewType() {
+        return mCurrentWebviewType;
+    }
+
+    /**
+     * Switches to WEBVIEW_TYPE or X5_WEBVIEW_TYPE. The previous view is hidden, the new one is set
+     * up if needed, and the last URL passed to loadUrl, if any, is loaded in it.
+     */
+    public void setWebviewType(int webviewType) {
+        checkWebviewType(webviewType);
+        if (webviewType == mCurrentWebviewType) {
+            return;
+        }
+        if (mCurrentWebviewType == WEBVIEW_TYPE) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(GONE);
+        } else {
+            mX5WebView.setVisibility(GONE);
+        }
+        mCurrentWebviewType = webviewType;
+        initCurrentWebView();
+        if (mCurrentUrl != null) {
+            loadUrl(mCurrentUrl);
         }
     }
 
@@ -119,8 +178,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The view is shown as soon as a page starts, so it stays visible even if the load
-                // later fails.
-                mWebView.setVisibility(VISIBLE);
+                // later fails. A late callback after switching to X5 leaves it hidden.
+                if (mCurrentWebviewType == WEBVIEW_TYPE) {
+                    mWebView.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -137,8 +198,10 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The view is made visible before the load is cancelled, so the page area still
-                // shows after an SSL failure.
-                mWebView.setVisibility(VISIBLE);
+                // shows after an SSL failure, unless the layout has switched to X5.
+                if (mCurrentWebviewType == WEBVIEW_TYPE) {
+                    mWebView.setVisibility(VISIBLE);
+                }
                 // 拒绝无效证书
                 handler.cancel();
             }
@@ -178,9 +241,11 @@
     }
 
     public void loadUrl (String url) {
+        mCurrentUrl = url;
         if (mCurrentWebviewType == WEBVIEW_TYPE) {
             mWebView.loadUrl(url);
         } else {
+            mX5WebView.setVisibility(VISIBLE);
             mX5WebView.loadPage(url);
         }
     }
